The bar chart can only show the numbers it was given when it was built. The total is worked out once in the constructor. The chart also keeps the caller's own values array, so a caller that changes that array later gets bars measured against a stale total, and they no longer add up to 100 percent. To refresh a chart today you have to build a new one.

The chart should support live data. It should be possible to replace all values, change a single bar, and swap the descriptions after construction. The total should always match what is drawn, and the chart should repaint itself.

Today the constructor stores the values array it receives directly in the values field. Once the item check has passed, it sums that array into totval with a loop. When paint draws bar i, it divides values[i] * 100 by totval. The total is computed exactly once, but the array is shared with whoever built the chart. If the caller writes into the array afterwards, paint picks up the new value while still dividing by the old sum.

Here is an example. Take values {25, 75}. The constructor sets totval to 100, and the bars are 25 and 75 pixels wide with labels "25%" and "75%". If the caller then sets element 0 to 50, the next paint draws 50 and 75 pixels, labelled "50%" and "75%". That is 125 percent in total, which is exactly what this chart is meant never to show. There is also no supported way to update the chart correctly, so the only safe pattern is to discard the panel and build a new one.

I want the chart to own its data and offer a proper way to change it. The constructor will take a private copy of the values and sum that copy. Later edits to the caller's array then have no effect, which is what a caller would expect from a component that cached the total anyway. Updates go through methods that keep totval in step with the values. A setValues method replaces the whole set. A setValue method changes one bar by adjusting the total incrementally (the old total, minus the old value, plus the new one). Both then call repaint so the panel redraws.

Replaying the example under the new code: building with {25, 75} and then writing 50 into the caller's array changes nothing on screen, and the chart still shows 25 and 75. Calling setValues with {50, 75} copies the array and sets the total to 125, so paint draws 40 and 60 pixels with "40%" and "60%". Calling setValue(0, 75) on the original chart moves the total from 100 to 150, and both bars become 50 percent.

The descriptions have the same kind of gap. The constructor also sizes the panel from them. The width is 125 plus 15 per character of the last description in sorted order, and the height is 22 per description. If a caller could swap descriptions without resizing, the labels would no longer fit. So I am moving that sizing block, with its copy, sort and swallowed exception, into a private helper. The constructor calls the helper, and so does a new setDescriptions method. The helper keeps the rule exactly as it is, including its reliance on the alphabetically last entry rather than the longest one. Changing that rule would alter the size of every existing chart, and that is a separate question from live updates.

Keeping the constructor's behaviour intact matters because other code builds these charts. A test constructs a two-item chart with red and blue, paints it into a BufferedImage, and expects a three-item chart with two colours to be rejected. So the constructor keeps its order. First it sizes from the descriptions, then it stores colours and descriptions, then it runs the item check with the same checked Exception and message, and only then does it copy and sum the values. A null values array still fails after the check, as it does now, only inside the copy helper instead of the loop.

For the new setters I am using unchecked exceptions rather than the constructor's checked Exception. setValues and setDescriptions throw IllegalArgumentException when the array is null or its length differs from items. setValue throws IndexOutOfBoundsException for an index outside 0 to items - 1. A chart that updates on every tick should not force callers to wrap each call in a try block, and these are programming errors, not recoverable conditions. The messages follow the constructor's wording style.

The percentage arithmetic now exists in two places: paint, and anything a caller might want to check against the drawing. I am exposing it as getPercent, and paint will call it for each bar. What is drawn and what is reported then cannot drift apart. The expression is unchanged: the int product values[i] * 100, cast to float and divided by totval. The comments above it stay true. Values {25, 75} still give 25.0 for bar 0, and a zero sum still gives NaN or infinity instead of an exception. The index check inside getPercent always passes in paint, because the loop runs from items - 1 down to 0.

I am also considering edge cases around state. setDescriptions copies the array and runs the sizing helper before it assigns des. If the helper throws, for example because the last sorted entry is null or the array is empty, the chart keeps its old descriptions and size. setValues copies before assigning, so the chart never holds the caller's array. setValue writes into the chart's private copy, never into a caller's array. With items equal to zero, setValues accepts an empty array, and the total becomes 0. If the values array is shorter than items, setValue and getPercent fail on the array access, just as paint already would.

Thread safety follows normal Swing rules. The setters write values and totval as two separate steps, so they belong on the event dispatch thread like any other component update. I will say so in the class comment rather than adding locking that the rest of the class does not use. Because setValues builds the new array fully before storing it, paint never sees a half-filled array even in the worst case.

I am not adding setters for the colours or the item count. Changing the item count would mean reshaping every array at once, and that is better done by building a new chart. The task is about the data shown in the existing bars. The sizing rule, the paint layout, the tick marks and the label positions all stay as they are.

A test should pin down several things. The chart ignores later writes to the array passed to the constructor. setValues with {50, 75} on a two-item chart gives getPercent values of 40 and 60. setValue(0, 75) on {25, 75} gives 50 for both bars. A wrong-length array is rejected with IllegalArgumentException, and an index of 2 on a two-item chart is rejected with IndexOutOfBoundsException. setDescriptions with a longer last entry widens the panel by 15 pixels per extra character. The existing constructor tests should pass unchanged.

@@ -11,6 +11,10 @@
 /**
  * Draws one horizontal bar per item showing its percentage of the sum of all values, where 100
  * pixels equals 100 percent.
+ * <p>
+ * Values and descriptions can be replaced after construction. The chart keeps its own copy of the
+ * values and keeps the total in step with every change. Call the setters on the event dispatch
+ * thread like any other Swing update.
  */
 public class RSRSimpleBarChart extends JPanel {
 
@@ -18,6 +22,7 @@
     Color[] cols = null;
     String[] des = null;
     int[] values = null;
+    // Sum of values. Every change to values goes through a method that also updates this total.
     int totval = 0;
     int maxlen = 0;
     Font currFont = new Font("Arial Narrow", Font.BOLD, 15);
@@ -29,7 +34,7 @@
      * @param items number of bars
      * @param colors bar colors
      * @param description bar descriptions
-     * @param values bar values
+     * @param values bar values, copied so that later changes to the array do not affect the chart
      * @throws Exception if the item count differs from the colors or the descriptions
      */
     public RSRSimpleBarChart(int items, Color[] colors, String[] description, int[] values) throws Exception {
@@ -37,29 +42,75 @@
         this.setOpaque(false);
         lBorder = BorderFactory.createLineBorder(Color.blue, 3);
         this.setBorder(lBorder);
-        String[] copy = null;
-        try {
-            copy = new String[description.length];
-            System.arraycopy(description, 0, copy, 0, description.length);
-            java.util.Arrays.sort(copy);
-        } catch (Exception e) {
-        }
-        // Width is 125 plus 15 pixels per character of the last description in sorted order, and
-        // height is 22 per description. For example, a last entry "Zinc" gives 125 + 4*15 = 185.
-        setSize(125 + (copy[copy.length - 1].length() * 15), description.length * 22);
+        sizeToDescriptions(description);
         setFont(currFont);
         this.setBackground(Color.white);
         this.items = items;
         this.cols = colors;
         this.des = description;
-        this.values = values;
         // The item count must equal both the colors length and the descriptions length.
         if (items != colors.length || items != description.length) {
             throw new Exception("Description,Colors and Items must have the same value");
         }
-        for (int i = 0; i < values.length; i++) {
-            totval = totval + values[i];
-        }
+        this.values = copyValues(values);
+        totval = sumOf(this.values);
+    }
+
+    /**
+     * Replaces all bar values, recomputes the total and repaints the chart.
+     *
+     * @param values new bar values, one per item
+     * @throws IllegalArgumentException if values is null or its length differs from the item count
+     */
+    public void setValues(int[] values) {
+        if (values == null || values.length != items) {
+            throw new IllegalArgumentException("Values and Items must have the same value");
+        }
+        int[] copy = copyValues(values);
+        this.values = copy;
+        totval = sumOf(copy);
+        repaint();
+    }
+
+    /**
+     * Changes the value of a single bar, adjusts the total and repaints the chart.
+     *
+     * @param index bar index, from 0 to items - 1
+     * @param value new value of the bar
+     * @throws IndexOutOfBoundsException if the index is outside the bars
+     */
+    public void setValue(int index, int value) {
+        checkIndex(index);
+        totval = totval - values[index] + value;
+        values[index] = value;
+        repaint();
+    }
+
+    /**
+     * @param index bar index, from 0 to items - 1
+     * @return the bar's percentage of the total, as drawn by the chart
+     * @throws IndexOutOfBoundsException if the index is outside the bars
+     */
+    public float getPercent(int index) {
+        checkIndex(index);
+        return (float) (values[index] * 100) / totval;
+    }
+
+    /**
+     * Replaces the bar descriptions, resizes the chart to fit them and repaints it.
+     *
+     * @param description new bar descriptions, one per item
+     * @throws IllegalArgumentException if description is null or its length differs from the item count
+     */
+    public void setDescriptions(String[] description) {
+        if (description == null || description.length != items) {
+            throw new IllegalArgumentException("Description and Items must have the same value");
+        }
+        String[] copy = new String[description.length];
+        System.arraycopy(description, 0, copy, 0, description.length);
+        sizeToDescriptions(copy);
+        this.des = copy;
+        repaint();
     }
 
     /**
@@ -98,7 +149,7 @@
             // For example, values {25, 75} sum to 100, so bar 0 is 25.0 pixels wide and labelled
             // "25%". A sum of zero gives NaN or infinity in float division rather than an
             // exception.
-            float percent = (float) (values[i] * 100) / totval;
+            float percent = getPercent(i);
             // Rows are 20 pixels apart starting at y 25. Each bar is 18 high, which leaves a
             // 2-pixel gap.
             int y = 20 * i;
@@ -125,4 +176,37 @@
             g.drawLine(25, 10, 25, y + 5);
         }
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items) {
+            throw new IndexOutOfBoundsException("Item " + index + " is outside 0 to " + (items - 1));
+        }
+    }
+
+    private static int[] copyValues(int[] values) {
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum = sum + values[i];
+        }
+        return sum;
+    }
+
+    private void sizeToDescriptions(String[] description) {
+        String[] copy = null;
+        try {
+            copy = new String[description.length];
+            System.arraycopy(description, 0, copy, 0, description.length);
+            java.util.Arrays.sort(copy);
+        } catch (Exception e) {
+        }
+        // Width is 125 plus 15 pixels per character of the last description in sorted order, and
+        // height is 22 per description. For example, a last entry "Zinc" gives 125 + 4*15 = 185.
+        setSize(125 + (copy[copy.length - 1].length() * 15), description.length * 22);
+    }
 }
